The reading actions panel always offers all seven rows: change source, details, chapter list, bookmark list, refresh, add bookmark and download. Some of them make no sense for every book. A book with no online source, for example, has nothing to change source to and nothing to download, yet the reader can still tap those rows.

Let the screen that opens the panel say which actions do not apply, and leave those rows out without a gap. A host that says nothing must keep getting the full panel, with every tap reported as today.

ReadMoreDialog takes a single constructor argument, itemClick, and initView attaches a click listener to each of seven rows without any condition. Nothing in that path asks whether an action applies to the book being read. The host can only react after the tap, by ignoring onDownload or showing some message, and by then the user has already been offered something that cannot work.

The public binding property does give a host a way around this, because it could reach in and hide llDownload itself. That only works once the view has been created, so the host would have to time it against the fragment lifecycle, and it would tie the host to the view names of this layout. The dialog already owns the pairing between rows and callbacks, so it should also own the decision to leave a row out. The host should only name the action.

I considered putting the question on ReadMoreItemClickListener, for example as a method that says whether an action is available. That interface reports taps and is already implemented by ReadMoreMenuListener, so mixing a query into it blurs its purpose. Separate boolean constructor arguments would be worse, since seven of them in a row are easy to mix up at the call site. A set of enum values is short to write, reads clearly, and has an obvious neutral value in the empty set.

So the constructor gains a second parameter, hiddenActions, of type Set<ReadMoreAction>, which defaults to emptySet(). Phrasing it as what to hide, rather than what to show, keeps the default natural: a host that passes only its listener hides nothing. I add @JvmOverloads because this project mixes Java and Kotlin, and Java code cannot use Kotlin default arguments. With the annotation, the one-argument constructor still exists for Java. The itemClick field keeps its name and its @JvmField, and the two ClickDispatcher classes that cast their target to ReadMoreDialog are unaffected, because the class itself keeps its name.

ReadMoreAction has one value for each of the seven rows. The listener has an eighth method, onClick, but none of the seven row listeners calls it, so there is no row that could be hidden for it. I leave onClick out of the enum and do not start calling it, because ReadMoreMenuListener overrides it and a new call could trigger something unexpected there.

In initView, the check and the listener belong together, so a small helper, bindAction, takes the row, its action and the callback. If the action is in hiddenActions, the helper sets the row to View.GONE and returns. Otherwise it attaches the click listener just as the present lines do. I choose GONE over INVISIBLE because an invisible row still takes up space and would leave a gap. The helper never sets a row to VISIBLE, so a row that is not hidden keeps whatever visibility the layout gives it.

Take a host that opens the panel for a book without an online source. Under the present lines it can only write ReadMoreDialog(listener), and a tap on llChangeSource or llDownload calls onChangeSource or onDownload. Under the new lines it can pass setOf(ReadMoreAction.CHANGE_SOURCE, ReadMoreAction.DOWNLOAD) as the second argument. Those two rows are then GONE and have no listener, while the other five still call their callbacks. With ReadMoreDialog(listener) the set is empty, every membership check is false, and all seven rows are connected as before.

The window is laid out with -2, which is WRAP_CONTENT, so its height should shrink along with the rows. The comment above setLayout says the panel is as tall as its rows, and I adjust it to speak of the rows still shown. Whether the gap closes completely also depends on dialog_read_more, which probably stacks the rows; that still has to be checked on a device. Hiding all seven actions is allowed and leaves a panel without action rows, which is the host's own choice. The set is read once, in initView, so changing it while the panel is open has no effect. It also lives only in the constructor, just as itemClick does, so it is no more durable than the listener if the framework recreates the fragment.

A test should pin down three things. With only a listener passed, each of the seven rows calls its own callback exactly once and none of them is set to GONE by the dialog. With CHANGE_SOURCE and DOWNLOAD hidden, exactly llChangeSource and llDownload are GONE and the other five still report their taps. Finally, hiding each action on its own should affect only the matching row, because a wrong pairing of row and enum value is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored panel of reading actions and forwards each tapped row to a listener that
  * the host supplies at construction. onStart restyles the dialog window every time it becomes
- * visible, and initView connects each row in the inflated layout to its matching callback.
+ * visible, and initView connects each row in the inflated layout to its matching callback, leaving
+ * out the rows whose action the host asked to hide.
  */
 package com.seldara.yedw.ui.book.read.config
 
@@ -14,8 +15,15 @@
 import com.seldara.yedw.utils.viewbindingdelegate.viewBinding
 import com.yystv.www.R
 
-class ReadMoreDialog(@JvmField val itemClick: ReadMoreItemClickListener) :
-    BaseDialogFragment(R.layout.dialog_read_more) {
+/**
+ * @param itemClick receives the tap on each row that is shown
+ * @param hiddenActions actions that do not apply to the current book; their rows are left out, and
+ * an empty set keeps every row
+ */
+class ReadMoreDialog @JvmOverloads constructor(
+    @JvmField val itemClick: ReadMoreItemClickListener,
+    private val hiddenActions: Set<ReadMoreAction> = emptySet()
+) : BaseDialogFragment(R.layout.dialog_read_more) {
 
     /**
      * Callbacks the host implements, one for each action row.
@@ -29,6 +37,19 @@
         fun onAddBookmark()
         fun onDownload()
         fun onClick()
+    }
+
+    /**
+     * The action rows of the panel, used by the host to name the ones it does not offer.
+     */
+    enum class ReadMoreAction {
+        CHANGE_SOURCE,
+        DETAIL,
+        CHAPTER_LIST,
+        BOOKMARK_LIST,
+        REFRESH,
+        ADD_BOOKMARK,
+        DOWNLOAD
     }
 
     val binding by viewBinding(DialogReadMoreBinding::bind)
@@ -50,34 +71,46 @@
             }
             val orientation = resources.configuration.orientation
             // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the panel is full width and only as
-            // tall as its rows.
+            // tall as the rows that are still shown.
             dialogWindow.setLayout(-1, -2)
         }
     }
 
     override fun initView(view: View) {
         binding.run {
-            llChangeSource.setOnClickListener {
+            bindAction(llChangeSource, ReadMoreAction.CHANGE_SOURCE) {
                 itemClick.onChangeSource()
             }
-            llDetail.setOnClickListener {
+            bindAction(llDetail, ReadMoreAction.DETAIL) {
                 itemClick.onDetail()
             }
-            llChapter.setOnClickListener {
+            bindAction(llChapter, ReadMoreAction.CHAPTER_LIST) {
                 itemClick.onChapterList()
             }
-            llBookmark.setOnClickListener {
+            bindAction(llBookmark, ReadMoreAction.BOOKMARK_LIST) {
                 itemClick.onBookmarkList()
             }
-            llRefresh.setOnClickListener {
+            bindAction(llRefresh, ReadMoreAction.REFRESH) {
                 itemClick.onRefresh()
             }
-            llAddBookmark.setOnClickListener {
+            bindAction(llAddBookmark, ReadMoreAction.ADD_BOOKMARK) {
                 itemClick.onAddBookmark()
             }
-            llDownload.setOnClickListener {
+            bindAction(llDownload, ReadMoreAction.DOWNLOAD) {
                 itemClick.onDownload()
             }
         }
     }
+
+    /**
+     * Connects [row] to [onTap], or takes the row out of the panel if the host hides [action].
+     */
+    private fun bindAction(row: View, action: ReadMoreAction, onTap: () -> Unit) {
+        if (action in hiddenActions) {
+            // GONE rather than INVISIBLE, so the row leaves no gap.
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener { onTap() }
+    }
 }
